The tag annotation scan is harder to follow than its job deserves. Whether a tag is really scanned is decided in one nested branch and acted on further down through a negative flag. The rule of at most one PostConstruct and one PreDestroy method is written out twice, each copy with its own boolean beside the stored method. Please make the three outcomes easy to read and state the one-method rule in a single place, so the two lifecycle annotations cannot drift apart. Results, exceptions and messages must stay as they are for callers.

The method has three possible outcomes: return null, return a descriptor holding only the config delegate, or return a descriptor filled in from a scan. The present lines reach them by way of noScan, which starts false, is set true inside the else of a nested if, and is read only after the descriptor exists. A reader has to carry a negated flag across that distance to work out that it means the annotation check found nothing but the caller says annotations exist.

The flag holds nothing new. At the point where noScan is tested, the null return has already taken away the case where both the check and hasAnnotations are false. What is left is either a tag whose check succeeded, or one whose check failed while hasAnnotations is true. So noScan is exactly the negation of what checkForAnnotations returned. Keeping that result in a local called annotated says the same thing positively, and it lets the first test be a flat condition on two booleans.

With the flag gone, the long comment about web.xml also sits in the wrong place. It explains why no scan is needed, yet it lives in the branch that merely sets the flag, while a second comment near the return explains the same special case in vaguer words. I want one explanation next to the return it justifies. The facts stay: the tag is known to have annotations, the check found none, so they came from web.xml and only the delegate matters.

The same change lets jtd be declared where it is built. Today it starts as null at the top, although nothing reads it before the constructor call. Declaring it with its value removes a null that a reader would otherwise have to rule out, and there is no path on which the descriptor is used before that line. The null return happens earlier and never needed the variable.

The second awkward part is the loop over the declared methods. Each annotation has a block of the same shape: test for the annotation, throw if a boolean says one was already seen, otherwise store the method and raise the boolean. Only the annotation constant, the boolean, the message key and the setter differ. Two copies of one rule invite a fix in one and not in the other, and the booleans repeat what a remembered method would already tell us, since a non-null method means one was found.

So I replace the booleans with two Method locals, postConstruct and preDestroy, both starting as null, and move the rule into a small private static helper. It takes the method chosen so far, the candidate, the annotation and the message key. If the candidate lacks the annotation, it hands back the current choice. If it has the annotation and a choice already exists, it throws the JspTagException. Otherwise the candidate becomes the choice. That is the whole rule, stated once for both annotations.

A tempting alternative is a helper that walks the whole array for one annotation and returns the single match, called once for each annotation. It would read even shorter, but it would quietly alter which error wins. Take a tag whose methods come back in the order a, b, c, d, with a and b marked PreDestroy and c and d marked PostConstruct. The present loop fails at b with multiple_pre_destroy. Two separate walks, PostConstruct first, would fail with multiple_post_construct instead. Staying with one pass and checking both annotations on each method keeps the first failure where it is.

Here is an ordinary case. A tag declares init with PostConstruct and close with PreDestroy, and the check returns true. Today noScan stays false, init is stored and postConstructSet becomes true, then close is stored and preDestroySet becomes true. Under the new lines annotated is true, the early return is skipped, postConstruct ends as init and preDestroy as close, and both are then put on the descriptor. If a further method carried PostConstruct, both forms would throw with multiple_post_construct when they reach the second one.

The other case worth tracing is a check that returns false. With hasAnnotations false, the present code returns null from the nested if, and the flat condition returns null as well. With hasAnnotations true, the present code sets noScan, builds the descriptor, attaches the delegate and returns it; the new code passes the first test, builds and attaches in the same way, and returns at the test on annotated. When the check returns true, hasAnnotations plays no part in either form.

A few details need care. A single method carrying both annotations must still serve as both, and it does, because the helper is called independently for each annotation with its own current choice. The setters are called today only when a method was found, so I guard each call with a null test and never pass null to them. They now run after the loop rather than during it. That is probably invisible, as they look like plain setters, and a descriptor abandoned by an exception is never returned.

The helper needs the annotation type as a parameter, which means importing java.lang.annotation.Annotation. The constants already go straight into isAnnotationPresent, whose parameter is Class<? extends Annotation>, so giving the helper a parameter of the same type accepts them on the same terms. I leave the unchecked cast of keyClass alone. Switching to asSubclass would look tidier, but it would add a runtime check and a new ClassCastException for a class that is not a JspTag, and that is a different decision.

A test should pin the four combinations of check result and hasAnnotations: null only when both are false, and a descriptor with the delegate but no lifecycle methods when only hasAnnotations is true. It should also cover one method of each kind, one method with both annotations, and two methods sharing an annotation, once for each kind, comparing the exception text with the matching message key. Tests should not rely on method order, because getDeclaredMethods promises none, so a tag breaking both limits can only be expected to fail with one of the two messages.

@@ -3,6 +3,7 @@
 import com.evermind.server.http.deployment.WARAnnotationHelper;
 import com.evermind.server.http.deployment.WARAnnotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspTagException;
@@ -45,36 +46,24 @@
   {
     // This is an unchecked cast, so no runtime check is made that keyClass is a JspTag.
     Class<? extends JspTag> tagClass = (Class<? extends JspTag>)keyClass;
-    JspTagDescriptor jtd = null;
-    boolean noScan = false;
 
     // checkForAnnotations and parse are inherited from WARAnnotationHelper.
-    if (!checkForAnnotations(tagClass))
+    boolean annotated = checkForAnnotations(tagClass);
+    if (!annotated && !hasAnnotations)
     {
-      if (!hasAnnotations)
-      {
-        return null;
-      }
-      else
-      {
-        // If we know that this tag _has_ annotations, but the check
-        // found none, that means that the annotations were coming from
-        // the web.xml. So we should just create a descriptor for this
-        // tag, add the delegate to the descriptor and return instead of
-        // performing the scan.
-        noScan = true;
-      }
+      return null;
     }
     
     // The descriptor is named after the tag's class name, and the delegate is attached before any
     // scan.
-    jtd = new JspTagDescriptor(tagClass);
+    JspTagDescriptor jtd = new JspTagDescriptor(tagClass);
     jtd.setConfigDelegate(jccd);
     
-    // We don't want to perform any scan in the special case when the
-    // scan is only being done to add the config delegate (so that it
-    // could be added as part of the descriptor).
-    if (noScan)
+    // If we know that this tag _has_ annotations, but the check
+    // found none, that means that the annotations were coming from
+    // the web.xml. The config delegate is then all that the descriptor
+    // needs, so we return it instead of performing the scan.
+    if (!annotated)
     {
       // In this case the descriptor holds only the delegate, and both lifecycle methods stay null.
       return jtd;
@@ -85,41 +74,60 @@
     // Find out which methods are annotated. We'll allow atmost
     // 1 postConstruct and 1 preDestroy annotation per JspTag
     Method[] declaredMethods = tagClass.getDeclaredMethods();
-    boolean postConstructSet = false;
-    boolean preDestroySet = false;
+    Method postConstruct = null;
+    Method preDestroy = null;
     
     // Only methods declared on the tag class itself are examined, so annotated methods inherited
     // from superclasses are not recorded. A single method carrying both annotations is set as both
     // PostConstruct and PreDestroy.
     for(Method method : declaredMethods)
     {
-      if (method.isAnnotationPresent(WARAnnotations.POST_CONSTRUCT_ANNOTATION))
-      {
-        if (postConstructSet)
-        {
-          // A second PostConstruct method fails this tag. scanForAnnotatedTags then aborts the
-          // whole scan.
-          throw new JspTagException(
-                  OracleJspRuntime.getMessage("multiple_post_construct"));
-        }
-        
-        jtd.setPostConstructMethod(method);
-        postConstructSet = true;
-      }
+      postConstruct = selectLifecycleMethod(postConstruct, method,
+              WARAnnotations.POST_CONSTRUCT_ANNOTATION,
+              "multiple_post_construct");
+      preDestroy = selectLifecycleMethod(preDestroy, method,
+              WARAnnotations.PRE_DESTROY_ANNOTATION,
+              "multiple_pre_destroy");
+    }
 
-      if (method.isAnnotationPresent(WARAnnotations.PRE_DESTROY_ANNOTATION))
-      {
-        if (preDestroySet)
-        {
-          throw new JspTagException(
-                  OracleJspRuntime.getMessage("multiple_pre_destroy"));
-        }
+    if (postConstruct != null)
+    {
+      jtd.setPostConstructMethod(postConstruct);
+    }
 
-        jtd.setPreDestroyMethod(method);
-        preDestroySet = true;
-      }
+    if (preDestroy != null)
+    {
+      jtd.setPreDestroyMethod(preDestroy);
     }
 
     return jtd;
   }
+
+  /**
+   * Applies the rule of at most one method per lifecycle annotation.
+   *
+   * @return Method - the candidate if it carries the annotation, else
+   * the method selected so far (null if there is none yet)
+   */
+  private static Method selectLifecycleMethod(Method selected,
+                                              Method candidate,
+                                              Class<? extends Annotation> annotation,
+                                              String duplicateMessageKey)
+    throws JspTagException
+  {
+    if (!candidate.isAnnotationPresent(annotation))
+    {
+      return selected;
+    }
+
+    if (selected != null)
+    {
+      // A second method with the same annotation fails this tag. scanForAnnotatedTags then
+      // aborts the whole scan.
+      throw new JspTagException(
+              OracleJspRuntime.getMessage(duplicateMessageKey));
+    }
+
+    return candidate;
+  }
 }
